When several pushes arrive while someone is using the app, each one opens its own dialog on the same screen, so they pile up with the newest on top. The user should see one push dialog at a time per screen, in arrival order, with the next appearing once the current one is answered, or on the new screen if answering opened one. Pushes still waiting must survive screen changes. Any push that cannot be shown as a dialog should fall back to its own system notification without replacing an earlier one. The alert still plays on arrival.

The foreground path of showNotification takes each message on its own. Once the conditions hold, it plays the alert and posts a Runnable to the Handler, and that Runnable builds a MaterialDialog on whatever activity is current and shows it. Nothing in it asks whether a push dialog is already open there, so the number of open dialogs equals the number of unanswered messages.

Take three web messages with typeCode "2" and contents A, B and C that arrive while the user reads one page. Under the present lines three Runnables run and three dialogs open on one activity, with C on top. The user answers them backwards, and if they enter C, then B and A stay behind on the page they just left. Under the new lines A opens, B and C wait, ignoring A brings up B, and ignoring B brings up C.

The fallback has a related weakness. If building or showing the dialog throws, the catch posts a system notification, and for typeCode "2" it passes a fixed 100 as the second argument. The background branch passes a random notiID in that position, so that argument is most likely the notification id. Two web messages that both fall back would then use 100 and 100, and the second would replace the first. Once messages can wait together and fall back together, that is no longer a corner I can leave alone.

So I want a first-in, first-out queue, WAITING, and a record of which activities currently carry a push dialog, DIALOG_HOSTS. The Runnable still tracks receipt at the moment it runs, then adds the message to the queue and calls showNext. That method shows the oldest message only if the current activity has no push dialog already, and it is called again whenever a dialog is dismissed.

A simpler option would be to send a message to the system notification whenever a dialog is open. The existing code argues against it, because only type codes "1" and "2" produce a notification. A message with code 11, which the dialog handles today, would vanish without a trace. Merging several messages into one dialog is no better, since each has its own target behind the enter button.

I key the open dialog on the activity instead of keeping one global flag. If the user leaves a page with its dialog unanswered, a global flag would hold every later message until they came back. With a set of hosts, the new page can show the next message, and when the user returns to the old page its unanswered dialog still blocks a second one there.

Dismissal alone is not a sufficient trigger. An activity that is destroyed with its dialog open, for instance on rotation, never delivers onDismiss, and the queue would stall behind a dialog that no longer exists. I therefore register ActivityLifecycleCallbacks on the Application the first time a message is queued. A destroyed activity leaves DIALOG_HOSTS, which also stops the static set from keeping it alive, and every resumed activity gives showNext another chance. A timer would cover the same ground, but it would keep waking up while the app sits in the background.

The enter button needs care. It dismisses the dialog first and then calls openTarget, and codes 1, 2 and 11 all move the user off the current screen. If the dismissal showed the next message straight away, it would appear on the page being left and be covered at once. I mark the message as leaving in those three cases, and the dismiss listener then only releases the host; the next message comes up when the following activity resumes. This works because the dismiss listener is delivered as a separate message after the click callback has finished. For any other code nothing should open, so the next dialog comes immediately.

The conditions for a dialog now matter at two moments: when the message arrives and when its turn comes. I move the foreground, game, current activity and SplashActivity checks into canShowDialog so both moments apply the same rule. The isAppRunning check stays in showNotification, since the queue only advances inside a live process. The comment beside the present condition says gameConfig is null, while the code tests !GameConfig.running, so the new comment states what is really checked.

If a game starts or the app goes to the background while messages wait, they stay queued until an activity resumes under acceptable conditions. That matches what the user gets today from a dialog left on a backgrounded page, which is still there on return. If there is no current activity at all when a turn comes, the message goes to the system notification, as the present code would do after its exception, and showNext moves on to the one behind it.

Both notification blocks become one method, postSystemNotification, which uses a random id for every web message. Two web fallbacks then get two different ids in practice, where today both get 100. Type 1 still uses its parsed value as the second argument. The method also catches its own exceptions. In the present fallback, a type 1 message with value "abc" throws NumberFormatException from inside the catch block, and that escapes the Runnable. With a queue, an escape like that would also strand every message behind it, so it is printed and the loop continues. In the background branch the outer catch already printed it, so the result there is the same.

Threading stays simple as long as the queue state is touched on one thread. The Runnable runs on the passed Handler, and dismiss listeners arrive on the looper where the dialog was created, which is the same one. Lifecycle callbacks come on the main thread, so I post their work through a new Handler on the passed one's looper. That also avoids holding on to a caller's Handler for the life of the process. The handle parameter has to become final to be used inside the Runnable, which makes no difference to callers.

I leave the alert where it is. It sounds when a message arrives, even if that message has to wait, so the user still learns that something came in, and the later dialog opens silently. The receipt event is also tracked on arrival, so the queue does not delay it. The ignore and enter events keep their first argument of "1" and "0" and fire on the button press as before. The queue has no size limit; today an equal number of dialogs would be open, so I see no reason to start dropping messages here.

A test should send three messages in a row on one activity and check that exactly one dialog is showing, that ignoring it brings the second, and that the order holds. It should also enter a type 1 message with another waiting, and check that nothing new appears on the old page and that the waiting one appears after the next resume. Destroying the host with its dialog open must release the queue, and two web messages that fail to show must post with different ids. A type 1 fallback with value "abc" followed by a valid message should still deliver the valid one. It also has to be checked that getCurrentActivity already returns the resumed activity when the posted showNext runs, which is probably so.

@@ -4,11 +4,15 @@
  * points to. Every path reads a numeric type code: 1 opens the game detail page, 2 opens the web
  * activity, and 11 calls ComUOfflineManager.sendSelfCenter and then finishAllActivity.
  * dispatchPush works from the message's bundle and can cold-start the app, while the positive
- * button of showNotification's dialog builds a TranBundleData and hands it to openTarget.
+ * button of the in-app dialog builds a TranBundleData and hands it to openTarget. An activity
+ * carries at most one such dialog; further messages wait their turn in arrival order.
  */
 package main.opalyer.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -26,7 +30,11 @@
 
 import app.view.GameConfig;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import main.opalyer.Data.TranBundleData;
 import main.opalyer.MyApplication;
@@ -49,6 +57,19 @@
     private final static String TAG = "PushUtils";
 
     /**
+     * Messages waiting for the in-app dialog, oldest first. This and the two fields below are
+     * touched only on the thread of the Handler passed to showNotification.
+     */
+    private final static Queue<PendingPush> WAITING = new ArrayDeque<PendingPush>();
+
+    /**
+     * Activities that carry an unanswered push dialog, at most one dialog each.
+     */
+    private final static Set<Activity> DIALOG_HOSTS = new HashSet<Activity>();
+
+    private static boolean watchingScreens = false;
+
+    /**
      * 分发推送， 如果app未启动，后台启动然后跳转到想跳转的界面
      * 如果app处于后台，直接跳转到相应界面
      */
@@ -122,30 +143,24 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知，应用内每个界面一次只弹一个对话框，其余消息排队等待
      */
     public static void showNotification(final String msgID, final PushPayload message, final Context ctx,
-                                        Handler handle, final String bundle) {
+                                        final Handler handle, final String bundle) {
         try {
             boolean isAppRunning = AppUtil.isAppRunning(ctx, "main.opalyer");
 
-            // The in-app dialog appears only when all of these hold: the app is running, AppUtils.isAppForeground()
-            // is true, gameConfig is null, and a current activity exists that is not
-            // SplashActivity. Otherwise the system notification path runs.
-            if(isAppRunning
-                    && (AppUtils.isAppForeground())
-                    && !GameConfig.running
-                    && MyApplication.getCurrentActivity() != null
-                    && !(MyApplication.getCurrentActivity() instanceof SplashActivity)) {
+            // The in-app dialog needs a running app and a screen that can carry it. Otherwise the
+            // system notification path runs.
+            if(isAppRunning && canShowDialog()) {
 
                 // 响铃提示，震动
                 playAlert(ctx);
 
                 // 前台，主界面
                     handle.post(new Runnable() {
-                        // Runs on the Handler's thread; each lookup of the current activity
-                        // happens inside, so the dialog attaches to whichever activity is current
-                        // when the post executes.
+                        // Runs on the Handler's thread. The message joins the queue here, and
+                        // showNext picks the activity its dialog attaches to when its turn comes.
                         @Override
                         public void run() {
 
@@ -158,68 +173,9 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                // Ignore (negative) and enter (positive) both dismiss first and
-                                // then track, passing "1" for ignore and "0" for enter as the
-                                // first argument to trackNotificationAct; only enter opens the
-                                // target.
-                                new MaterialDialog.Builder(MyApplication.getCurrentActivity()).backgroundColor(ResourceUtil.getColor3(MyApplication.getCurrentActivity
-                                        (), R.color.white)).title(ResourceUtil.getString3(MyApplication
-                                        .getCurrentActivity(), R.string.app_name)).content(message.content).
-                                        negativeText(ResourceUtil.getString3(MyApplication.getCurrentActivity(), R.string.ignore))
-                                        .negativeColor(ResourceUtil.getColor3(MyApplication.getCurrentActivity(), R.color.grey_font_light_9FA1A5)).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-
-                                        try {
-                                            SensorsTracker.trackNotificationAct("1", "1", msgID, bundle, ResourceUtil.getString3(MyApplication.getCurrentActivity(), R.string.app_name), message.content);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }).positiveText(ResourceUtil.getString3(MyApplication.getCurrentActivity(), R.string.enter_in)).
-                                        positiveColor(ResourceUtil.getColor3(MyApplication.getCurrentActivity(), R.color.orange_2)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-
-                                        try {
-                                            SensorsTracker.trackNotificationAct("0", "1", msgID, bundle, ResourceUtil.getString3(MyApplication.getCurrentActivity(), R.string.app_name), message.content);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // typeCode is parsed again here, and value and name go
-                                        // into the TranBundleData that openTarget routes by type.
-                                        PushHelper.openTarget(new TranBundleData(Integer.valueOf(message.typeCode).intValue
-                                                (), message.value, message.name), ctx);
-                                    }
-                                }).build().show();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.error("PushUtils", "error:" + e.toString());
-
-                                // If the dialog could not be built or shown, the message falls
-                                // back to a system notification with the same type-1 and type-2
-                                // handling as the background branch, except that type 2 passes a
-                                // fixed 100 where the background branch passes a random number.
-                                if(message.typeCode.equals("1")) {
-                                    MyApplication.getNotificationManager().show(
-                                            Integer.valueOf(message.typeCode).intValue(),
-                                            Integer.valueOf(message.value).intValue(),
-                                            message.content, "",
-                                            100, true);
-                                }else if(message.typeCode.equals("2")) {
-
-                                    MyApplication.getNotificationManager().show(
-                                            Integer.valueOf(message.typeCode).intValue(),
-                                            100,
-                                            message.content, message.value,
-                                            100, true);
-
-                                }
-                            }
+                            watchScreens(ctx, handle);
+                            WAITING.add(new PendingPush(msgID, message, ctx, bundle));
+                            showNext();
                         }
                     });
 
@@ -237,34 +193,193 @@
                 }
 
                 // 后台
-                if(message.typeCode.equals("1")) {
-                    // Only type codes "1" and "2" produce a notification; for type 1 the value
-                    // must parse as an int, so a value such as "abc" throws NumberFormatException,
-                    // lands in the outer catch and no notification appears.
-                    MyApplication.getNotificationManager().show(
-                            Integer.valueOf(message.typeCode).intValue(),
-                            Integer.valueOf(message.value).intValue(),
-                            message.content, "",
-                            100, true);
-                }else if(message.typeCode.equals("2")) {
-
-                    Random ran1 = new Random();
-                    // nextInt(Integer.MAX_VALUE) yields 0 to 2,147,483,646, so successive web
-                    // notifications almost never share notiID.
-                    int notiID = ran1.nextInt(Integer.MAX_VALUE);
-
-                    MyApplication.getNotificationManager().show(
-                            Integer.valueOf(message.typeCode).intValue(),
-                            notiID,
-                            message.content, message.value,
-                            100, true);
+                postSystemNotification(message);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A message accepted for the in-app dialog, with what its buttons need later.
+     */
+    private static class PendingPush {
+        final String msgID;
+        final PushPayload message;
+        final Context ctx;
+        final String bundle;
+        // Set once the user enters a message whose target replaces the current screen.
+        boolean leaving = false;
+
+        PendingPush(String msgID, PushPayload message, Context ctx, String bundle) {
+            this.msgID = msgID;
+            this.message = message;
+            this.ctx = ctx;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * True when the app is in the foreground, no game is running, and the current activity exists
+     * and is not SplashActivity.
+     */
+    private static boolean canShowDialog() {
+        return AppUtils.isAppForeground()
+                && !GameConfig.running
+                && MyApplication.getCurrentActivity() != null
+                && !(MyApplication.getCurrentActivity() instanceof SplashActivity);
+    }
+
+    /**
+     * Shows the oldest waiting message unless the current activity already carries a push dialog.
+     */
+    private static void showNext() {
+        while (!WAITING.isEmpty()) {
+            Activity host = MyApplication.getCurrentActivity();
+            if (host == null) {
+                postSystemNotification(WAITING.poll().message);
+                continue;
+            }
+            // The rest keep waiting; a dismissed dialog or a resumed activity calls this again.
+            if (DIALOG_HOSTS.contains(host) || !canShowDialog()) {
+                return;
+            }
+            showDialog(WAITING.poll(), host);
+        }
+    }
+
+    private static void showDialog(final PendingPush push, final Activity host) {
+        final PushPayload message = push.message;
+        try {
+            // Ignore (negative) and enter (positive) both dismiss first and then track; only
+            // enter opens the target.
+            MaterialDialog pushDialog = new MaterialDialog.Builder(host)
+                    .backgroundColor(ResourceUtil.getColor3(host, R.color.white))
+                    .title(ResourceUtil.getString3(host, R.string.app_name))
+                    .content(message.content)
+                    .negativeText(ResourceUtil.getString3(host, R.string.ignore))
+                    .negativeColor(ResourceUtil.getColor3(host, R.color.grey_font_light_9FA1A5))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            trackAct("1", push, host);
+                        }
+                    })
+                    .positiveText(ResourceUtil.getString3(host, R.string.enter_in))
+                    .positiveColor(ResourceUtil.getColor3(host, R.color.orange_2))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            trackAct("0", push, host);
+
+                            int type = Integer.valueOf(message.typeCode).intValue();
+                            push.leaving = type == 1 || type == 2 || type == 11;
+                            PushHelper.openTarget(new TranBundleData(type, message.value, message.name), push.ctx);
+                        }
+                    }).build();
+            pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    DIALOG_HOSTS.remove(host);
+                    // Delivered after the click callback. When a new screen is opening, the next
+                    // message waits for it instead of appearing on the one being left.
+                    if (!push.leaving) {
+                        showNext();
+                    }
                 }
-
-            }
+            });
+            pushDialog.show();
+            DIALOG_HOSTS.add(host);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            Logger.error(TAG, "error:" + e.toString());
+            postSystemNotification(message);
+        }
+    }
+
+    /**
+     * Tracks a dialog button, "1" for ignore and "0" for enter.
+     */
+    private static void trackAct(String act, PendingPush push, Activity host) {
+        try {
+            SensorsTracker.trackNotificationAct(act, "1", push.msgID, push.bundle,
+                    ResourceUtil.getString3(host, R.string.app_name), push.message.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only type codes "1" and "2" produce a notification. A type 1 value that is not an int is
+     * caught here, so it cannot hold up the messages behind it.
+     */
+    private static void postSystemNotification(PushPayload message) {
+        try {
+            if(message.typeCode.equals("1")) {
+                MyApplication.getNotificationManager().show(1,
+                        Integer.valueOf(message.value).intValue(),
+                        message.content, "", 100, true);
+            }else if(message.typeCode.equals("2")) {
+                // A random id keeps successive web notifications from replacing each other.
+                int notiID = new Random().nextInt(Integer.MAX_VALUE);
+                MyApplication.getNotificationManager().show(2, notiID,
+                        message.content, message.value, 100, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers once for activity changes: a resumed activity may show the next message, and a
+     * destroyed one never reports its dialog as dismissed, so it is released here.
+     */
+    private static void watchScreens(Context ctx, Handler handle) {
+        Context appCtx = ctx.getApplicationContext();
+        if (watchingScreens || !(appCtx instanceof Application)) {
+            return;
+        }
+        watchingScreens = true;
+
+        final Handler poster = new Handler(handle.getLooper());
+        ((Application) appCtx).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DIALOG_HOSTS.remove(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     /**
